A photo passed between screens can come out with impossible values. If the comments list holds a null slot, it travels through the parcel as a null element. The receiving screen then finds null inside `comments`. Like and comment counts that have drifted below zero are carried over unchanged. The comment count can also end up lower than the number of comments actually attached.

A photo rebuilt from a parcel should hold only real comments. Its counts should never be negative, and the comment count should cover at least the comments it carries. This should hold whatever state the sending object was in.

The Parcel constructor and `writeToParcel` mirror each other field by field. Among them are `countLike`, `countComment` and the typed comment list, which sits between `categoryId` and `lastUpdate`. Nothing in either direction looks at the values. Whatever the sending object holds is flattened and rebuilt exactly. That is the point of the format, but it also means any bad state is passed straight on to the next component.

The comments list is the clearest case. `comments` is a public `ArrayList<CommentInfo>` that any caller can fill. `writeTypedList` accepts null elements and records each one as a marker instead of a flattened object. On the other side, `readTypedList` turns that marker back into a null element of the list. A receiver that iterates the comments and reads a field from each one then fails on an object it had every reason to trust.

The counts are the second case. `countLike` and `countComment` are plain ints. They are set from server JSON in several callbacks, for example `p.countLike = json.getInt("cnt_like")`. They are probably also adjusted locally when a user likes or unlikes. Nothing keeps them at zero or above. A negative value is written as is and read back as is, and the grid then shows it as text through `countComment`. A like or comment count below zero cannot be meaningful. A count of comments lower than the number of comments actually attached to the photo is just as contradictory.

I want to fix this at the parcel boundary rather than in every place that sets these fields. There are many writers, spread across API callbacks and adapters. The parcel is the one path every cross-component hand-off goes through. The wire layout must not change, because both sides of the format live in this class and their order is documented as fixed. So each field keeps its type and position: an int for each count, then a typed list whose count precedes its elements. Only the values inside are normalised.

On the writing side, I build a compacted copy of the comments before anything is written. It keeps only non-null entries and treats a null list as empty. That copy is passed to `writeTypedList`, so the length it records is the number of real comments that follow, and no null markers appear in the stream. The like count is written through a small clamp that maps anything below zero to zero. The comment count is clamped the same way and then raised to at least the size of the compacted list. The sending object's own fields are left untouched. `writeToParcel` should describe the object, not repair it in place behind the caller's back.

On the reading side, the constructor clamps both counts as it reads them. After `readTypedList` fills the pre-created list, it removes any null entries. This matters because parcels can still reach this constructor from writers that did not compact. It then raises `countComment` to the list size if it is smaller. The removal walks the list backwards by index, so removing an element does not shift entries that have not been checked yet, and it needs no new import. Doing the check on both sides costs almost nothing and makes each side correct on its own.

I considered removing nulls with `removeAll` over a singleton collection. That needs `Collections`, and the plain loop reads just as clearly. I also considered dropping the comment-count adjustment and only clamping at zero. But a photo that carries five comments and claims three is as inconsistent as a negative count. The comments in hand are a lower bound on the real total. Raising the count is the direction that cannot be wrong. Lowering it would be wrong, because comments are often only partly loaded and the count legitimately exceeds the list.

A concrete example. Suppose the sender has comments `[c1, null, c2]`, `countComment` of 1 and `countLike` of -1. Today the stream records a list length of 3 with a null marker in the middle. The receiver gets a three-element list with null at index 1, `countComment` 1 and `countLike` -1. After the change, the stream records a length of 2. The receiver gets `[c1, c2]`, `countComment` 2 and `countLike` 0. The sender still holds its original three-element list and original counts.

A well-formed photo is unaffected. Take `[c1]`, `countComment` 4 and `countLike` 7. The same length, elements and counts are written and read as before, because nothing is null, nothing is negative and 4 is not less than 1. Callers that copy fields such as `userGender` or `isFeatured` between objects see no difference at all.

One edge case deserves thought: a photo whose comments were removed locally while `countComment` was not yet decremented. The count would then be larger than the list, and it passes through unchanged, which is the existing behaviour. The opposite case, a count decremented below the list size, is corrected upward on transfer. I accept that, since the list is the more concrete evidence. A null `comments` field on the sender now produces an explicit empty list in the stream. Reading a recorded length of -1 would have given an empty list on the receiver anyway, so nothing changes for them.

The comments documenting the format must stay accurate. The class description gains a sentence saying that null comments are dropped and counts are kept in range across the parcel. The constructor's note about the pre-created list gains the step that follows the read. The wire-order comment in `writeToParcel` still holds, because no field moves, and I extend it to mention that only real comments are written.

A test should write a photo whose comments include a null entry and whose counts are negative. It should then read the parcel back from position zero and assert that the list has only the real comments, that both counts are zero or above, and that `countComment` is at least the list size. It should also assert that every field after the list, from `lastUpdate` through `requested`, round-trips exactly, which proves the layout did not shift. A second case should round-trip a clean photo and check equality field by field. A third should confirm that the sender's own list and counts are unchanged after `writeToParcel`.

@@ -3,7 +3,8 @@
  * loaded comments, passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, including the nested comment list. Both constructors start with an empty
- * comments list.
+ * comments list. Across the parcel, null comment entries are dropped, like and comment counts are
+ * never negative, and the comment count is never smaller than the number of comments carried.
  */
 package com.galrolor.peepapp.Data;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list is created before reading because readTypedList fills a list supplied by the caller
-     * rather than returning a new one.
+     * rather than returning a new one. Once it is filled, null entries are removed and the counts
+     * are brought back into range.
      */
     protected PhotoInfo(Parcel in) {
         comments = new ArrayList<CommentInfo>();
@@ -53,12 +55,13 @@
         // written in writeToParcel.
         like = in.readByte() != 0;
         registDate = in.readLong();
-        countLike = in.readInt();
-        countComment = in.readInt();
+        countLike = nonNegativeCount(in.readInt());
+        countComment = nonNegativeCount(in.readInt());
         categoryId = in.readInt();
         // Comments are rebuilt with the CommentInfo creator, so the element type must match what
         // writeTypedList wrote at this point in the stream.
         in.readTypedList(comments, CommentInfo.CREATOR);
+        normalizeComments();
         lastUpdate = in.readLong();
         isHidden = in.readByte() != 0;
         thumbnail = in.readString();
@@ -79,7 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: userGender and requested come last, after isBlocked, and
         // the constructor reads them in that same place. Reordering either side shifts every later
-        // field.
+        // field. Only real comments are written, so the list length matches the elements that
+        // follow it, and the counts are written in range without changing this object.
+        ArrayList<CommentInfo> written = writableComments(comments);
         dest.writeLong(photoId);
         dest.writeLong(userId);
         dest.writeString(userName);
@@ -87,10 +92,10 @@
         dest.writeString(imagePath);
         dest.writeByte((byte) (like ? 1 : 0));
         dest.writeLong(registDate);
-        dest.writeInt(countLike);
-        dest.writeInt(countComment);
+        dest.writeInt(nonNegativeCount(countLike));
+        dest.writeInt(Math.max(nonNegativeCount(countComment), written.size()));
         dest.writeInt(categoryId);
-        dest.writeTypedList(comments);
+        dest.writeTypedList(written);
         dest.writeLong(lastUpdate);
         dest.writeByte((byte) (isHidden ? 1 : 0));
         dest.writeString(thumbnail);
@@ -104,6 +109,45 @@
 
     public static final Creator<PhotoInfo> CREATOR = new PhotoInfoCreator();
 
+    /**
+     * Returns the comments that can actually be flattened, skipping null entries so the length
+     * written ahead of the list matches the number of real comments that follow it.
+     */
+    private static ArrayList<CommentInfo> writableComments(ArrayList<CommentInfo> source) {
+        ArrayList<CommentInfo> result = new ArrayList<CommentInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (CommentInfo comment : source) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like and comment counts cannot be below zero; anything negative is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Drops null entries that readTypedList adds for null markers in the stream, and makes sure the
+     * comment count is never smaller than the number of comments actually loaded.
+     */
+    private void normalizeComments() {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == null) {
+                comments.remove(i);
+            }
+        }
+        if (countComment < comments.size()) {
+            countComment = comments.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "==== PHOTO INFO ====" + "PhotoId : " + photoId + "\nUserID : " + userId + "\nUserName : " + userName + "\nUserPhoto : " + userPhoto + "\nImagePath : " + imagePath + "\nLike : " + like + "\nlRegistDate : " + registDate + "\nCountLike : " + countLike + "\nCountComment : " + countComment + "\nCategoryID : " + categoryId + "\nUserGender : " + userGender + "\nRequested : " + requested;
